The detail tests move from one screen to the next by hand. Only the first hop, from the unfinished detail to its state trace, checks which screen was started. In the stopped-order test, the hop to the state trace and the hop to the stop detail build the activity from whatever intent was last started, and neither checks it. A wrong screen, or no screen at all, would give a confusing failure or a test that checks the wrong thing. Every hop should confirm the screen it reaches. There should also be a case showing that a finished order that was never stopped offers no stop detail.

Today each screen-to-screen step follows the same pattern. The test taps a label, reads `shadowOf(activity).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. In `unfinishedDetailShowsTheOrderAndItsWholeState` there is an `assertEquals` on `next.getComponent().getClassName()` before the build. In `stoppedOrderShowsItsReasonAndStopDetailAndCallsTheWorker`, the intents `all` and `stop` go straight into `buildActivity` with no check. If tapping "查看全部状态" started a different activity, or none, the test would still build `RepairFinishLookAllStateActivity`. It would either fail later with an unrelated message or run against a screen built from the wrong intent. If nothing was started, `all` is null. Then either `buildActivity` runs with no extras, or the test fails with a NullPointerException that does not say which tap went wrong.

The weakness is a missing check, and the fix is a small helper in the test: follow the last started screen from a given activity into the expected class. It asserts that an intent was started, with a message naming the source screen. It asserts that the intent's component is the expected class. It then builds that class from the very same intent, so `repair_id` and any other extras reach it unchanged. It sits beside `open`, which already plays the same role for the first screen of each test, and it is package-visible in the same way, in case other tests in the package want it. The existing caller that uses `open` with order 5 is untouched, because `open` keeps its signature and behaviour.

I considered just adding two more inline `assertEquals` calls in the stopped-order test. That would repeat the same three lines three times and still leave the null case as an NPE. One helper covers every hop uniformly, and the next hop someone writes will get the check for free.

The helper has to respect an ordering detail in the stopped-order test. There, `getNextStartedActivity()` is first used to take the `ACTION_CALL` intent after the dialog's OK button is clicked. Because that call pops the intent, the later tap on "查看全部状态" leaves the state-trace intent as the next one. So calling the helper after that tap sees the right intent, just as the present `all` variable does. The call check itself stays inline and unchanged, because it checks an action and a `tel:` URI rather than a screen class.

Here is a concrete example. For order 4, tapping "查看全部状态" today yields an intent whose class name is asserted to equal `RepairLookAllStateActivity`. The test then expects "维修人员已接单" and "电话：13900000009". With the helper the same assertion runs, and the same texts are expected afterwards. For order 2 the outcome changes only if the app misbehaves. Today a tap that started `RepairLookAllStateActivity` instead would go unnoticed until a text lookup. With the helper, the test stops at that hop with an expected-versus-actual class name.

The stopped-order test's comment says "查看中止详情" is only shown on the state trace of a stopped order. Nothing currently pins down the negative side of that. Order 1 is finished and rated, as the "查看评价" check in `buttonsFollowTheOrdersState` shows, and was not stopped. So I add a case that opens its finished detail, waiting for "卫生间水龙头漏水" as the existing test does. It taps "查看全部状态", follows into `RepairFinishLookAllStateActivity`, and asserts that "查看中止详情" is absent.

That finished detail probably offers "查看全部状态" for order 1 as well, since the same activity offers it for order 2. If it did not, `tap` would fail clearly rather than pass silently. The negative assertion reads `texts(state)` right after setup, exactly as the existing tests read the state trace, so it relies on the same loading behaviour they already rely on.

Other parts of the file need to change too. The new `assertFalse` and `assertNotNull` calls need static imports alongside the existing `assertEquals` and `assertTrue`. The header comment describes what each test does, so it gains a sentence noting that every hop checks the started screen, and another for the new case. With the helper in place, the local `Intent` variables `next`, `all` and `stop` disappear. `Intent` is still used by `open` and by the call check, so its import stays.

No check is loosened. The one existing class-name assertion moves into the helper and now applies to three hops plus the new one. Every text assertion stays as it is.

What the tests should pin down is this. Each navigation lands on the named activity class, the stopped order's trace leads to its stop reason, and an order that was not stopped has no stop-detail entry on its trace.

@@ -2,8 +2,10 @@
  * These tests open repair detail screens by repair_id through open, which waits for text known to
  * be shown so that the screen has loaded. One test goes from an unfinished order's detail to its
  * full state trace. Another confirms a call to the worker and follows a stopped order through its
- * state trace to the stop reason. The last checks which buttons and labels appear for orders in
- * different states.
+ * state trace to the stop reason. A finished order that was never stopped is checked to offer no
+ * stop detail on its trace. The last checks which buttons and labels appear for orders in
+ * different states. Every step from one screen to the next goes through follow, which checks that
+ * the expected screen was started before building it from the started intent.
  */
 package com.zalnemex.stu.repair;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,7 @@
         assertTrue(texts.toString(), texts.contains("水电-插座") && texts.contains("张师傅")
                 && texts.contains("东湖大学1号宿舍楼3层305室"));
         tap(detail, "查看全部状态");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RepairLookAllStateActivity.class.getName(), next.getComponent().getClassName());
-        Activity state = Robolectric.buildActivity(RepairLookAllStateActivity.class, next).setup().get();
+        Activity state = follow(detail, RepairLookAllStateActivity.class);
         // The state trace shows the step where the worker accepted the order and the worker's
         // phone number.
         assertTrue(texts(state).toString(), texts(state).contains("维修人员已接单") && texts(state).contains("电话：13900000009"));
@@ -61,13 +63,21 @@
         // The number from the state trace is used in the tel: URI.
         assertEquals("tel:13900000009", call.getDataString());
         tap(detail, "查看全部状态");
-        Intent all = shadowOf(detail).getNextStartedActivity();
-        Activity state = Robolectric.buildActivity(RepairFinishLookAllStateActivity.class, all).setup().get();
+        Activity state = follow(detail, RepairFinishLookAllStateActivity.class);
         // "查看中止详情" is only shown on the state trace of a stopped order.
         tap(state, "查看中止详情");
-        Intent stop = shadowOf(state).getNextStartedActivity();
-        Activity reason = Robolectric.buildActivity(RepairStopDetailActivity.class, stop).setup().get();
+        Activity reason = follow(state, RepairStopDetailActivity.class);
         assertTrue(texts(reason).toString(), texts(reason).contains("门锁需整体更换，请联系宿管"));
+    }
+
+    @Test
+    public void finishedOrderThatWasNotStoppedHasNoStopDetail() throws Exception {
+        login("13800000001", "123456");
+        // Order 1 is done and rated; it was never stopped.
+        Activity detail = open(RepairFinishDetailActivity.class, 1, "卫生间水龙头漏水");
+        tap(detail, "查看全部状态");
+        Activity state = follow(detail, RepairFinishLookAllStateActivity.class);
+        assertFalse(texts(state).toString(), texts(state).contains("查看中止详情"));
     }
 
     @Test
@@ -90,4 +100,15 @@
         waitForText(activity, shown);
         return activity;
     }
+
+    /**
+     * Takes the screen that the last tap on {@code from} started, checks that it is {@code screen},
+     * and builds it from the started intent so that its extras reach it unchanged.
+     */
+    static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
